The banner pager only hands its column/header listener to page fragments at the moment they are instantiated. If the listener is set after the first pages are already created, which happens when the header wiring runs after the pager is populated, those visible pages never get it. They stay unconnected until they are scrolled far enough away to be destroyed and then rebuilt. Setting the listener should reach every page that currently exists, not just pages created afterwards, so the header behaves the same on the first screen as on later ones.

Today the adapter keeps the listener in `pagerListener` and only uses it inside `instantiateItem`. There, after casting the fragment returned by the superclass to `BackWardListener`, it calls `setColumnParams(pagerListener, position)` if the listener is non-null. `setPagerListener` itself only assigns the field. The class header says so outright: fragments instantiated before `setPagerListener` is called do not receive the listener from that call. That describes a gap rather than a design choice. The listener exists so that every page can take part in the shared header behaviour, and a page that misses it simply does not.

The cause is ordering. `setPagerListener` comes from the `MagicHeaderAware` interface and is probably called by whatever header component attaches to the pager. Nothing in the adapter forces that call to come before the ViewPager first calls `instantiateItem`. A ViewPager typically instantiates the current page and its neighbours as soon as the adapter is set. So in a normal setup, with the offscreen limit at one, pages 0 and 1 exist before the listener arrives. With the current lines, setting listener L at that point gives nothing to pages 0 and 1. Swiping to page 1 instantiates page 2, which receives (L, 2). Page 0 only gets (L, 0) after it has been destroyed and instantiated again. The first page the user sees is exactly the one left without the listener.

The fix is for the adapter to remember which page fragments are currently instantiated, keyed by position, and to forward a newly set listener to each of them with that position. With the same example, setting L then calls `setColumnParams(L, 0)` and `setColumnParams(L, 1)` right away, and page 2 still gets (L, 2) when it is created. Every page ends up with the same pairing it would have had if the listener had been set first.

For the bookkeeping I use an `android.util.SparseArray<BackWardListener>`, since the keys are small int positions. It is the platform's usual structure for this and avoids boxing keys. `instantiateItem` stores the fragment under its position after the cast, whether or not a listener exists yet. That is the point: the page has to be known before the listener shows up. `destroyItem` removes the entry for its position after calling super. FragmentPagerAdapter only detaches the fragment there, and a later `instantiateItem` for that position re-attaches it, re-registers it, and calls `setColumnParams` again as it does today. So the map always reflects pages between instantiation and destruction, and it never forwards to a page the pager has given up.

I considered an alternative that the code itself hints at: ask the FragmentManager for the existing fragments, or call `instantiateItem` again from inside `setPagerListener`. Calling `instantiateItem` outside the pager's `startUpdate`/`finishUpdate` cycle would open fragment transactions at the wrong time. Walking the FragmentManager would pick up unrelated fragments and would need the position, which is only reliably known at instantiation. Tracking what the adapter already hands out is simpler and uses only information this class owns.

For a null listener, `setPagerListener` still assigns the field, so `instantiateItem` keeps skipping `setColumnParams` as before, and no forwarding happens. I do not try to clear the listener on existing fragments. Whether `setColumnParams` accepts null is defined elsewhere, and the current instantiation path never passes null either. If the same listener is set twice, existing pages receive `setColumnParams` a second time with the same arguments. That is probably harmless, since the re-instantiation path already repeats the call for a page that comes back.

`setBanners` needs no change for this. It replaces the list that `getItem`, `getCount` and `getPageTitle` read. It does not destroy or re-create fragments itself, and the positions held in the map stay tied to the instantiated fragments until the pager calls `destroyItem`. The auto-scroll logic in `getItem` and the argument keys are untouched. The `ClassCastException` behaviour for fragments that do not implement `BackWardListener` also stays the same, because registration happens after the existing cast.

Nothing visible to callers changes in signature. The presenters construct the adapter with a fragment manager and a banner list, call `setBanners` and `getBanners`, and the front page fragment calls `setParentFragment`. All of that compiles and behaves as before. The only observable difference is that `setPagerListener` now causes `setColumnParams` calls on already instantiated pages. The new import is the platform's `SparseArray`, added in the android import group.

The header comment has to change, because its last sentence states the very limitation being removed. It will now say that setting the listener also hands it to every page currently instantiated and not yet destroyed. I also add a short comment in `setPagerListener` explaining why it forwards.

A test should instantiate positions 0 and 1 through the adapter with a fake container and a fragment manager, then set a recording `ColumnConfig`. It should check that both fragments received it with positions 0 and 1. It should then destroy position 0, set a second listener, and check that only position 1 receives it. Finally it should check that re-instantiating 0 delivers the second listener with position 0.

@@ -3,8 +3,9 @@
  * its position as "categoryId", and an auto-scroll flag in the fragment arguments. The banner
  * list's size gives the page count, and each banner's title gives the tab label. When a pager
  * listener has been set, instantiateItem hands it and the page position to each fragment it
- * returns, so fragments instantiated before setPagerListener is called do not receive it from that
- * call.
+ * returns. Setting a non-null listener also hands it, with each page's position, to every page that
+ * is currently instantiated and not yet destroyed, so pages created before the listener arrives
+ * receive it too.
  */
 package com.calravo.purchase.frontpage.category;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.calravo.core.utils.log.Logger;
@@ -26,6 +28,8 @@
     private ArrayList<Banner> banners;
     private boolean autoScroll;
     private ColumnConfig pagerListener;
+    // Pages between instantiateItem and destroyItem, keyed by their position in the pager.
+    private final SparseArray<BackWardListener> activePages = new SparseArray<BackWardListener>();
     FrontPageFragment parentFragment;
     public BannerPagerAdapter(FragmentManager fm, ArrayList<Banner> banners) {
         super(fm);
@@ -89,6 +93,14 @@
     @Override
     public void setPagerListener(ColumnConfig listener) {
         pagerListener = listener;
+        if(pagerListener == null) {
+            return;
+        }
+        // Pages already instantiated missed the listener in instantiateItem, so hand it to them
+        // now with the position they were instantiated at.
+        for(int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setColumnParams(pagerListener, activePages.keyAt(i));
+        }
     }
     
     @Override
@@ -96,6 +108,7 @@
         // The cast requires every page fragment to implement BackWardListener, and a fragment that
         // does not throws ClassCastException here.
         BackWardListener fragment = (BackWardListener) super.instantiateItem(container, position);
+        activePages.put(position, fragment);
         if(pagerListener != null) {
             fragment.setColumnParams(pagerListener, position);
         }
@@ -106,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        activePages.remove(position);
         Logger.debug("frontpagernewadapter-----destroyItem:position:"+position);
     }
 
